A listener that watches several activities can only be removed from all of them at once, and there is no way to drop everything registered for one activity when it is torn down. Callers need to stop updates for a single activity, either for one listener or for all of them, while other activities keep receiving theirs. Removal should also be final: today an update already queued on a listener's executor still arrives after the listener is removed, which is awkward for a finished activity. However listeners are removed, the backend should be told once per activity that lost its last one.

The only removal path today is `removeListener(consumer)`. It filters `listeners` with `it.consumer === consumer`, removes every match and calls `unregister` for each match's activity. The comment above the filter says what follows from that: a consumer registered for several activities is removed from all of them. A screen that shares one consumer between two activities therefore cannot stop one without stopping the other.

The opposite need is not covered either. When an activity goes away, its owner has to know every consumer registered for it and remove them one by one. Each `ListenerRegistration` holds a strong reference to its `Activity`, so a forgotten consumer keeps that activity reachable for as long as the registry holds the entry. Removing by activity gives the owner one call that does not depend on knowing who else has registered.

A third gap becomes important once removal is tied to teardown. Both places that deliver info pass a lambda to `executor.execute`, and the lambda calls `consumer.accept` without any check. If removal happens after the lambda is queued but before it runs, the consumer is still called. For an activity that has just been finished, that is exactly the call its owner wants to avoid.

I add two public functions next to the existing one. An overload of `removeListener` takes an activity and a consumer, and `removeListeners` takes only an activity. I keep the existing signature and its meaning of removal everywhere, because callers may depend on it. An optional activity parameter on the overriding function would be a poorer fit, since null would have to mean "all activities", and an override cannot declare its own default value anyway.

All three functions differ only in which registrations they select, so the shared steps go into a private `removeMatching` that takes a predicate. The public functions hold the companion lock around it, as the existing one does. The activity comparison uses `==`, as the callback does, and the consumer comparison stays an identity check. Using one helper means that the order of removal and backend notification is written down once and cannot differ between the three functions.

For queued deliveries I put a `removed` flag on the registration and check it inside the queued lambda. Checking before `execute` would not help, because the problem is the time between queueing and running. Searching `listeners` from inside the lambda would also work, but it scans the list for every delivery, and a flag on the object the lambda already uses is simpler. The flag is `@Volatile` because the executor's thread reads it without the lock.

Since both delivery sites need that check, I move delivery into a `deliver` function on `ListenerRegistration`. It stores `lastInfo` and then queues the guarded call, in the same order as both sites do now. In the callback, info is still cached on every registration for the activity, so priming a later listener works as before. In `addListener`, the cached info still goes to the new listener on that listener's own executor.

Take one consumer C registered for activities A1 and A2. Under the present lines, the only option is `removeListener(C)`, which selects both registrations, and `unregister` is called for A1 and for A2. Under the new lines, `removeListener(A1, C)` selects only the A1 registration, so only A1 goes through `unregister` and the A2 registration stays in the list. Calling `removeListener(C)` still removes both.

Now take a listener on A1 whose executor has a queued delivery of info I1 when the listener is removed. Today the lambda runs later and calls `accept(I1)`. With the flag, `removeMatching` sets `removed` to true, the lambda finds it set when it runs, and the consumer is not called. The limit is a delivery on another thread that has already passed the check, because that one can still finish after removal returns. Closing that gap would mean holding a lock while calling the consumer, which invites deadlocks, so I document the limit instead. When removal happens on the thread the executor uses, there is no such gap.

Removing by activity makes repeated backend calls more likely. With two listeners on A1, the filter returns two registrations with the same activity, and a `forEach` like the present one would call `unregister(A1)` twice after both are gone. I therefore reduce the matches to distinct activities first, so A1 is handled once. This also affects `removeListener(consumer)` when the same consumer was added twice for one activity: today that gives two `unregister` calls, and afterwards it gives one. That agrees with the header comment, which says the backend unregisters an activity when its last listener leaves.

Some edge cases need no special handling. If nothing matches, the filtered list is empty, so nothing is flagged and `unregister` is not called. Without a backend a listener is never stored, as the header comment says, so the two new functions have nothing to find and need no extra check. The flag is set before the registrations leave the list, so an update arriving in between is queued but not passed on. The header comment should also mention the ways to remove a listener and what happens to queued deliveries.

Tests should use a fake backend and an executor that collects its tasks. One should register a consumer for two activities, remove it from one, and check that the other still gets updates and that only the first is unregistered. Another should put two listeners on one activity, call `removeListeners`, and expect exactly one backend unregistration. A third should queue an update, remove the listener, run the collected tasks, and expect no call to the consumer; the same test should cover the primed info that a late listener receives. The existing removal by consumer needs a case across two activities, so that its meaning stays fixed.

@@ -5,6 +5,8 @@
  * received, so a later listener for the same activity gets that info straight away. Adding and
  * removing run under the companion lock, while backend callbacks walk the copy-on-write list
  * without it. With no backend, a new listener gets an empty layout at once and is not stored.
+ * A listener can be removed from every activity or from a single one, and all listeners of an
+ * activity can be removed together. Deliveries still queued for a removed listener are dropped.
  */
 package o
 
@@ -30,6 +32,26 @@
         val consumer: ValueConsumer<WindowLayout.WindowLayoutInfo>
     ) {
         var lastInfo: WindowLayout.WindowLayoutInfo? = null
+
+        /**
+         * Set when the registration is removed. It is volatile because queued deliveries read it
+         * on the executor's thread without the companion lock.
+         */
+        @Volatile
+        var removed = false
+
+        /**
+         * Caches the info and passes it to the consumer on the listener's executor. The removed
+         * flag is read when the queued task runs, so a removal in the meantime drops the delivery.
+         */
+        fun deliver(info: WindowLayout.WindowLayoutInfo) {
+            lastInfo = info
+            executor.execute {
+                if (!removed) {
+                    consumer.accept(info)
+                }
+            }
+        }
     }
 
     companion object {
@@ -86,10 +108,7 @@
             // The cached info is copied from the first earlier registration for this activity, if
             // it has received any, and delivered on the new listener's executor.
             listeners.firstOrNull { activity == it.activity }?.lastInfo?.also { lastInfo ->
-                listenerRegistration.lastInfo = lastInfo
-                listenerRegistration.executor.execute {
-                    listenerRegistration.consumer.accept(lastInfo)
-                }
+                listenerRegistration.deliver(lastInfo)
             }
 
         } else {
@@ -103,10 +122,36 @@
         }
         // Consumers are matched by identity, so a consumer registered for several activities is
         // removed from all of them.
-        val activitiesToBeRemoved = listeners.filter { it.consumer === consumer }
-        listeners.removeAll(activitiesToBeRemoved)
+        removeMatching { it.consumer === consumer }
+    }
+
+    /**
+     * Removes the consumer from this activity only; its registrations for other activities stay.
+     * The consumer is matched by identity. Nothing happens if it is not registered here.
+     */
+    fun removeListener(activity: Activity, consumer: ValueConsumer<WindowLayout.WindowLayoutInfo>): Unit = lock.withLock {
+        removeMatching { it.activity == activity && it.consumer === consumer }
+    }
+
+    /**
+     * Removes every listener registered for this activity, for example when it is destroyed.
+     * Listeners of other activities are not affected.
+     */
+    fun removeListeners(activity: Activity): Unit = lock.withLock {
+        removeMatching { it.activity == activity }
+    }
+
+    /**
+     * Must be called with the companion lock held. A delivery that is already past its check of
+     * the removed flag on another thread may still finish after this returns.
+     */
+    private fun removeMatching(matches: (ListenerRegistration) -> Boolean) {
+        val toBeRemoved = listeners.filter(matches)
+        toBeRemoved.forEach { it.removed = true }
+        listeners.removeAll(toBeRemoved)
         // This runs after removal, so the check in unregister sees only the listeners that remain.
-        activitiesToBeRemoved.forEach { unregister(it.activity) }
+        // Several removed listeners may share an activity, which is handled only once.
+        toBeRemoved.map { it.activity }.distinct().forEach { unregister(it) }
     }
 
     private fun unregister(activity: Activity) {
@@ -123,10 +168,7 @@
                 if (listenerRegistration.activity == activity) {
                     // The info is cached on every registration for the activity, so a listener
                     // added later can be primed with it.
-                    listenerRegistration.lastInfo = info
-                    listenerRegistration.executor.execute {
-                        listenerRegistration.consumer.accept(info)
-                    }
+                    listenerRegistration.deliver(info)
                 }
             }
         }
